The tests that show the store's QR code each repeat the same steps by hand: choose 出示收款码 for a sale, wait for the confirm screen to start the next one, take its intent and build the store collection screen from it. Only one of the four walks checks that the intent really leads to that screen; the others build it regardless, so a wrong destination could go unnoticed there. Let these tests share one way through those steps, with the destination checked every time, so that each test reads as what it is about. No existing check may be lost.

Four times in this class a sale is confirmed with 出示收款码 and the store collection screen is built from what follows. Each time the sequence is the same: call collect with that word, idle until shadowOf(...).peekNextStartedActivity() is not null, take the intent with getNextStartedActivity(), and hand it to Robolectric.buildActivity for StoreCollectionActivity. The only differences are the local names, confirm or again, and whether the intent gets a variable of its own. That is setup, and it stands in front of what the tests are really about: polling, the failure reason, and the way on to the store's own code.

The copies have also drifted apart. The first walk in showStoreQrCodeThenPollUntilPaid asserts that the intent's component is StoreCollectionActivity. The second sale in the same test, failedPaymentShowsItsReason and storeCodeFromTheCollectionScreen do not. They pass the class to buildActivity outright, so the screen is probably built whatever component the intent names, and a confirm screen that went elsewhere would show up late or not at all.

Take an intent that names CollectionRecordAct in failedPaymentShowsItsReason. Today the test builds StoreCollectionActivity anyway, and if anything fails it is the later wait for 顾客余额不足, which says nothing about the wrong turn. With the check in the shared step, assertEquals fails at once and prints both class names. With the right intent, naming StoreCollectionActivity, the assertion holds and the test goes on with the same intent it has today.

I split the walk in two: startStoreCollection goes from the sale to the checked intent, and openStoreCollection builds the screen from an intent. One method doing both would be shorter, but it would not fit two of the tests. The first compares the intent's tradeCode with the newest order and looks at the payment records before the screen exists. The failure test has to set tradeSubType 3 and the paymentFailMsg on the order before the screen is built, otherwise the screen would open on a trade that has not failed yet. The second sale and storeCodeFromTheCollectionScreen need nothing in between, so they simply nest the two calls.

A more general helper, taking any activity and any expected class, is the other option the code suggests, because storeCodeFromTheCollectionScreen waits in the same manner after tapping shoukuancode. I leave that wait where it is. It starts from another screen and leads to another one, and there the tap and the destination are the very subject of the test, so they are better read in place. The duplication worth naming is this one step of the sale, not every wait for an activity.

The order of events has to stay put. In the first test the class check still comes straight after the intent is taken and before newestOrder is read. For the second sale, the screen is still built before its trade code is fetched, and the comparison with the first trade follows as now. The TestApp.idle() after the first build stays in that test, since the other three do without it and I do not want to change their timing.

Both helpers can be static, as collect is evidently callable without any state of the instance that startStoreCollection would need; the signed-in token is used by newestOrder, not here. I declare startStoreCollection with throws Exception, because every method that calls idleUntil today declares it and I would rather not depend on whether that call throws a checked exception. The tests already declare it, so nothing changes for them. No new import is needed either.

Since these are tests themselves, what matters is that they pin down at least as much as before. The tradeCode, payStatus, QR text and failure reason assertions are not touched, and the destination check moves from one walk to all four. I still have to run the class to confirm that the three walks which gain the check pass with it; they take the same path as the first, so they should.

@@ -57,6 +57,20 @@
         return act;
     }
 
+    /** A new sale collected by 出示收款码: the intent the confirm screen starts the store collection screen with. */
+    private static Intent startStoreCollection() throws Exception {
+        ConfirmOrderActivity confirm = collect("出示收款码");
+        TestApp.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(StoreCollectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The store collection screen, opened with the intent the confirm screen started it with. */
+    private static StoreCollectionActivity openStoreCollection(Intent next) {
+        return Robolectric.buildActivity(StoreCollectionActivity.class, next).setup().get();
+    }
+
     private JSONObject newestOrder() throws Exception {
         JSONArray orders = TestApp.call("GET", "oms/order/?pageNum=1&pageSize=50", null, token)
                 .getJSONObject("data").getJSONArray("list");
@@ -75,10 +89,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the QR image is decoded as a real image
     public void showStoreQrCodeThenPollUntilPaid() throws Exception {
-        ConfirmOrderActivity confirm = collect("出示收款码");
-        TestApp.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(StoreCollectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startStoreCollection();
         JSONObject order = newestOrder();
         assertEquals(order.getString("tradeCode"), next.getStringExtra("tradeCode"));
         assertEquals(0, order.getIntValue("payStatus"));
@@ -87,7 +98,7 @@
         View payment = paymentRow(Screens.jump("zxsk", CollectionRecordAct.class));
         assertTrue(Screens.texts(payment).toString(), Screens.texts(payment).contains("收款-门店收款码"));
 
-        StoreCollectionActivity act = Robolectric.buildActivity(StoreCollectionActivity.class, next).setup().get();
+        StoreCollectionActivity act = openStoreCollection(next);
         TestApp.idle();
         String screen = Screens.screen(act);
         assertTrue(screen, screen.contains("门店收款") && screen.contains("应收 900.0") && screen.contains("顾客已支付"));
@@ -111,10 +122,7 @@
         assertTrue(act.isFinishing());
 
         // the next sale's code is another one, of its own trade
-        ConfirmOrderActivity again = collect("出示收款码");
-        TestApp.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        StoreCollectionActivity second = Robolectric.buildActivity(StoreCollectionActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        StoreCollectionActivity second = openStoreCollection(startStoreCollection());
         String trade = newestOrder().getString("tradeCode");
         assertTrue(trade, !trade.equals(order.getString("tradeCode")));
         assertEquals(PAGE + trade, Screens.qrText(second.findViewById(R.id.paymentcode_img)));
@@ -122,12 +130,10 @@
 
     @Test
     public void failedPaymentShowsItsReason() throws Exception {
-        ConfirmOrderActivity confirm = collect("出示收款码");
-        TestApp.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = startStoreCollection();
         Backend.set("{\"collection\":\"omsorder\",\"id\":" + newestOrder().getString("id")
                 + ",\"fields\":{\"tradeSubType\":3,\"paymentFailMsg\":\"顾客余额不足\"}}");
-        StoreCollectionActivity act = Robolectric.buildActivity(StoreCollectionActivity.class, next).setup().get();
+        StoreCollectionActivity act = openStoreCollection(next);
         assertTrue(Screens.screen(act), Screens.waitFor(act, "顾客余额不足"));
         String screen = Screens.screen(act);
         assertTrue(screen, screen.contains("收款失败") && !screen.contains("顾客已支付"));
@@ -135,10 +141,7 @@
 
     @Test
     public void storeCodeFromTheCollectionScreen() throws Exception {
-        ConfirmOrderActivity confirm = collect("出示收款码");
-        TestApp.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        StoreCollectionActivity act = Robolectric.buildActivity(StoreCollectionActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        StoreCollectionActivity act = openStoreCollection(startStoreCollection());
         Screens.tap(act.findViewById(R.id.shoukuancode));
         TestApp.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent next = shadowOf(act).getNextStartedActivity();
